The equalizer cache keeps each preset's band levels and the band level range, but not the frequency each band acts on. The equalizer screen can only show anonymous sliders, or guess at fixed labels that may be wrong on devices with a different number of bands. Please also read the center frequency of every band from the device once, keep it with the other cached equalizer data, and provide a way to get it back together with a short readable label ("60 Hz", "3.6 kHz"). Existing installs should pick up the new data without losing their presets.

Today `cacheEqualizers` returns at once when three Hawk keys exist: the preset list, the minimum band level and the maximum band level. Otherwise it creates a temporary `Equalizer` on the player's audio session and applies each preset in turn to read its band levels. It then takes the two ends of `getBandLevelRange()`, stores everything and releases the effect in `finally`. Nothing records where the bands sit in the spectrum. The UI knows how many levels a preset has, but not what each one means. The equalizer API reports this through `getCenterFreq(short band)`, which returns milliHertz. The right moment to call it is while the temporary equalizer is already open. Nothing else in the program creates an equalizer just to look at the device.

I will store the frequencies under a fourth key, `pref_equalizers_band_frequencies__`, as an `int[]` with one entry per band, lowest band first, in the order `getCenterFreq` indexes them. I am not folding them into each `Eq` entry. Center frequencies do not depend on the preset, and `Eq` is defined elsewhere in the program. The band level range is already kept per device rather than per preset, so this follows the pattern the file already uses.

The early-return guard has to include the new key. Otherwise an install that cached its presets before this change would never get frequencies. With the extra `Hawk.contains` check, such an install runs the query once more on the next call and writes all four keys. The presets it overwrites come from the same device, so they should be identical. The existing keys and their value types stay the same, so `EqualizerFragment` still reads `pref_equalizers_band_min_level__` and `pref_equalizers_band_max_level__` with its `EqualizerCache.minBandLevel` and `maxBandLevel` defaults exactly as before.

The frequency loop goes after the preset loop and before the range is read. It declares its own `numberOfBands`. The one inside the preset loop is scoped to that loop body, so there is no clash. The new `Hawk.put` joins the other three at the end of the `try`. This keeps the file's rule that nothing is written until every read has succeeded, so an exception still leaves the cache incomplete and the next call retries. The comment before the puts says "All three keys", and the file header says "all three Hawk keys". Both become false, so both need to say four.

Readers need a way in. A small static getter returns the stored array, or null while nothing is cached. I prefer null to an invented default. Band counts differ between devices, and a made-up set of frequencies would mislabel sliders, which is worse than showing none. `Hawk.get(key, null)` resolves to the two-argument overload and infers `int[]` from the return type. The fragment will probably call this next to its existing reads of the band range, but that still has to be wired on its side.

Labels are the other half of the need. Raw milliHertz like 3600000 is no use on a slider, so a formatter turns the value into whole hertz below 1 kHz. Above that it shows kilohertz, rounded to one decimal and with the decimal dropped when it is zero. I do the rounding with integer arithmetic, adding 50 Hz before dividing by 100. This avoids locale-dependent decimal separators from `String.format`.

Some example values. With today's code, a device whose bands are centered at 60000, 230000, 910000, 3600000 and 14000000 mHz caches five-level presets and a range like -1500..1500, and the frequencies are lost. With the new code the same device also stores [60000, 230000, 910000, 3600000, 14000000]. The formatter gives "60 Hz", "230 Hz", "910 Hz", "3.6 kHz" and "14 kHz". A value of 14999000 mHz is 14999 Hz, becomes 150 tenths, and reads "15 kHz". A value of 999000 stays "999 Hz".

A test should check the formatter at the 999 Hz / 1000 Hz boundary, the rounding at 14949 versus 14950 Hz, and that a whole kilohertz has no trailing ".0". For the cache, with a fake Hawk holding only the three old keys, a call must run the query and store all four keys. With all four present, it must return without touching the player.

@@ -1,8 +1,8 @@
 /*
  * Reads the device equalizer's built-in presets through a temporary Equalizer attached to a
- * player's audio session. Each preset's band levels, plus the band level range, are stored in
- * Hawk. Later calls return at once while all three Hawk keys exist, so the audio query runs again
- * only if a key is missing.
+ * player's audio session. Each preset's band levels, plus the band level range and the center
+ * frequency of every band, are stored in Hawk. Later calls return at once while all four Hawk keys
+ * exist, so the audio query runs again only if a key is missing.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
     public static void cacheEqualizers(Context context, MediaPlayer player) {
         // cache the equalizers if not cached yet
-        if (Hawk.contains("pref_equalizers_presets__") && Hawk.contains("pref_equalizers_band_min_level__") && Hawk.contains("pref_equalizers_band_max_level__"))
+        if (Hawk.contains("pref_equalizers_presets__") && Hawk.contains("pref_equalizers_band_min_level__") && Hawk.contains("pref_equalizers_band_max_level__")
+                && Hawk.contains("pref_equalizers_band_frequencies__"))
             return;
 
         Equalizer equalizer = null;
@@ -53,15 +54,24 @@
                 Log.i("SoundUtils", "cacheEqualizers: Equalizer[" + i + "]=" + presetName + " BandLevels=" +  Arrays.toString(bandLevels));
 
             }
+            // Center frequencies do not depend on the preset, so they are read once per band,
+            // in milliHertz, lowest band first.
+            short numberOfBands = equalizer.getNumberOfBands();
+            int[] bandFrequencies = new int[numberOfBands];
+            for (short j = 0; j < numberOfBands; j++) {
+                bandFrequencies[j] = equalizer.getCenterFreq(j);
+            }
+            Log.i("SoundUtils", "cacheEqualizers: bandFrequencies=" + Arrays.toString(bandFrequencies));
             short bandMin = equalizer.getBandLevelRange()[0];
             short bandMax = equalizer.getBandLevelRange()[1];
             Log.i("SoundUtils", "cacheEqualizers: bandMin="+bandMin);
             Log.i("SoundUtils", "cacheEqualizers: bandMax="+bandMax);
-            // All three keys are written only after every preset has been read, so a failure
-            // leaves them unset and the next call retries.
+            // All four keys are written only after every preset and band has been read, so a
+            // failure leaves them unset and the next call retries.
             Hawk.put("pref_equalizers_presets__", presets);
             Hawk.put("pref_equalizers_band_min_level__", bandMin);
             Hawk.put("pref_equalizers_band_max_level__", bandMax);
+            Hawk.put("pref_equalizers_band_frequencies__", bandFrequencies);
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
@@ -70,4 +80,20 @@
         }
 
     }
+
+    // Center frequencies of the device equalizer's bands in milliHertz, lowest band first, or
+    // null while cacheEqualizers has not stored them yet.
+    public static int[] getBandFrequencies() {
+        return Hawk.get("pref_equalizers_band_frequencies__", null);
+    }
+
+    // Turns a center frequency in milliHertz into a short slider label such as "60 Hz" or
+    // "3.6 kHz", rounded to a tenth of a kilohertz from 1 kHz upwards.
+    public static String formatFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000) return hertz + " Hz";
+        int tenthsOfKiloHertz = (hertz + 50) / 100;
+        if (tenthsOfKiloHertz % 10 == 0) return (tenthsOfKiloHertz / 10) + " kHz";
+        return (tenthsOfKiloHertz / 10) + "." + (tenthsOfKiloHertz % 10) + " kHz";
+    }
 }
